Paging in the top dishes list breaks badly when anything goes wrong after the first page. If a later page fails or comes back empty, the whole screen switches to the error or empty view, and the rows already loaded disappear behind it. The only way back is a full reload from page 1. Fast scrolling can also send several page requests at once, so rows may be appended out of order.

What is wanted:
- A failed later page leaves the loaded rows in place, shows a short hint, and the next scroll retries that same page.
- An empty later page simply ends the list.
- Only one page request is in flight at a time.

Today every page request goes through one shared callback, and that callback does not care which page it is answering. In `getErrorData` it always calls `mZNetHelper.showErrorView()`, and in `getEmptyData` it always calls `mZNetHelper.showEmptyView()`. The comment above the error branch says so outright: any failed request, including a later page, switches the whole screen to the error view. For page 1 that is right, because there is nothing to show. For page 2 or later it is a poor trade: the user already has rows on screen, and one flaky request hides them all.

The scroll listener makes this worse. `loadNextPageData` raises `curPageIndex` before it sends, and nothing resets it when the request fails. So after a failed page 2, `curPageIndex` is already 2. Even if the error view did not cover the list, the next scroll would ask for page 3 and skip page 2 for good. Today the only way out is `onReLoad`, the retry on the error view, which clears the list and starts again from page 1.

Take 23 dishes as a concrete case. The first response gives `pageSum = (23 + 10 - 1) / 10 = 3`. Scrolling sets `curPageIndex` to 2 and requests page 2. If that request fails, the user sees the error view, 10 rows are lost from sight, and a retry refetches page 1. With the new lines, the same failure leaves the 10 rows visible and steps `curPageIndex` back to 1. A short toast says the load failed, and the next scroll again passes the `1 < 3` check and asks for page 2.

The empty case is similar. If the total said 23 but page 3 comes back empty, today the 20 rows already shown give way to the empty view. An empty later page really means the list ends earlier than the total claimed. So I set `pageSum = curPageIndex`, which makes `curPageIndex < pageSum` false, stops paging, and leaves the screen as it is. A first page that is empty or fails still goes to the helper's empty or error view, exactly as now.

The rollback only works if `curPageIndex` names the page the callback is answering. Today that is not guaranteed. `loadNextPageData` has no guard against being called again while a request is pending. Two scroll events before page 2 answers would raise the index to 3 and send both pages at once. If page 3 answered first, rows 21 to 23 would be appended before 11 to 20, because `getData` only does `addAll`. A failure then could not tell which page to step back from. So an in-flight flag belongs to the same task: a pending request blocks further page requests, pages append strictly in order, and `curPageIndex` always equals the page being waited on.

I considered a per-page bookkeeping scheme instead, remembering which pages failed and retrying them separately. The callback receives only the `ZReq`, and this class reads nothing from it except `mZReqMethond` and `respData`. It has no page number to match against. A single pending flag fits the one-callback design already in place and is far simpler than trying to tie responses to pages.

Where to clear the flag takes some care. The empty `doFinally` looks like the natural place, and the network layer probably calls it after every outcome. But I do not want the flag's correctness to depend on that. Clearing it at the top of `getData`, `getErrorData` and `getEmptyData` ties it to the three outcomes this class actually handles. `doFinally` stays empty.

Three places build the same request today: `initData`, the scroll listener and `onReLoad`, each with `ZReq.build(ZReqMethod.TopList, mZReqInterface).param(ZReqParams.TopList(curPageIndex, size)).send()`. Since every send now also has to set the flag, I fold them into one private helper that sets `mLoading = true` and sends the given page. That keeps the set and the send from drifting apart. The request itself stays the same: same method, same parameters, same page size of 10.

The scroll listener gets an early return when `mLoading` is true, ahead of the existing `curPageIndex < pageSum` check. I keep that check and its comment untouched, because the arithmetic is unchanged. The `pageSum` comment stays true: before the first response, `pageSum` is 0 and the flag is set anyway, so a scroll sends nothing for two reasons.

For the hint I use a platform `Toast` with the `context` field the class already hands to `ZDividerItem` and the adapter. The text is a short Chinese message in keeping with the file's comments, telling the user that loading failed and that scrolling again will retry. This needs the `android.widget.Toast` import. I avoid touching `mLoadingLayout` for the hint, because its API beyond `setVisibility` is not something this class uses anywhere.

There are edge cases to think through. `onReLoad` is reached from the helper's retry. With the new behaviour, the error view appears only after a first-page failure, and by then the flag has been cleared, so a reload never overlaps a pending later page. `onReLoad` still resets `curPageIndex` and `pageSum`, clears the list and notifies. It now sets the flag through the helper, so a scroll during the reload sends nothing. A later page that fails repeatedly just keeps stepping back and retrying on scroll; it never dips below 1, because the rollback only runs when `curPageIndex > 1`. A successful later page still recomputes `pageSum` from its own total, as before.

The class header comment currently says that an error or empty response switches to the helper's error or empty view, and that scrolling asks only while `curPageIndex` is below `pageSum`. Both statements become incomplete, so I rewrite those sentences to describe the first-page versus later-page split and the pending-request rule. The comment in `getErrorData` is replaced for the same reason. The test that opens this screen with a `list_title` extra is unaffected: titles, layouts and the first request do not change.

A test should pin down several things. After page 1 loads and page 2 fails, the list still holds its 10 items, the error view is not shown, and the next scroll requests page 2 again. A second scroll while page 2 is pending sends no request. An empty page 3 stops further requests without showing the empty view. A failed or empty page 1 still shows the error or empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of top dishes in a RecyclerView whose header holds a loading view, fetched
  * through TopList requests that all share one response callback. initData asks for page 1, and
- * scrolling asks for the next page only while curPageIndex is below pageSum. Each successful
- * response appends its items to the list shared with the adapter, recomputes pageSum from the
- * reported total and shows the content view. An error or empty response switches to the helper's
- * error or empty view. onReLoad resets paging and the list and then fetches page 1 again.
+ * scrolling asks for the next page only while curPageIndex is below pageSum and no request is
+ * pending. Each successful response appends its items to the list shared with the adapter,
+ * recomputes pageSum from the reported total and shows the content view. An error or empty
+ * response for page 1 switches to the helper's error or empty view; for a later page the rows
+ * stay, an error lets the next scroll retry that page and an empty page ends paging. onReLoad
+ * resets paging and the list and then fetches page 1 again.
  */
 package com.calrenor.palm.kitchen.ui.list;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.lib.netsdk.netbase.ZPageData;
 import com.calrenor.palm.kitchen.R;
@@ -72,6 +75,12 @@
      * 0 is false.
      */
     private int pageSum = 0;
+    /**
+     * True from sending a page request until its data, error or empty callback arrives; while
+     * set, scrolling asks for nothing, so pages are appended strictly in order and curPageIndex
+     * always names the page being waited on.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +146,17 @@
         mRecyclerView.addOnScrollListener(new ZScrollPageLoadImpl(new ZScrollPageLoadImpl.ZScrollLoadListener() {
             @Override
             public void loadNextPageData() {
+                // Nothing is asked for while an earlier page is still on its way, so each page is
+                // appended after the one before it.
+                if (mLoading) {
+                    return;
+                }
                 // The index is raised before the request, so it is sent with the new page number;
                 // from curPageIndex 2 the request asks for page 3, while that page exists.
                 if (curPageIndex < pageSum) {
                     curPageIndex++;
                     //加载下一页
-                    ZReq.build(ZReqMethod.TopList, mZReqInterface)
-                            .param(ZReqParams.TopList(curPageIndex, size))
-                            .send();
+                    requestPage(curPageIndex);
                 }
             }
         }));
@@ -163,14 +175,24 @@
 
     @Override
     public void initData() {
+        requestPage(curPageIndex);
+    }
+
+    /**
+     * Sends the TopList request for one page and marks a request as pending until one of the
+     * callbacks clears the mark.
+     */
+    private void requestPage(int pageIndex) {
+        mLoading = true;
         ZReq.build(ZReqMethod.TopList, mZReqInterface)
-                .param(ZReqParams.TopList(curPageIndex, size))
+                .param(ZReqParams.TopList(pageIndex, size))
                 .send();
     }
 
     private ZReqInterface mZReqInterface = new ZReqInterface() {
         @Override
         public void getData(ZReq zReq) {
+            mLoading = false;
             switch (zReq.mZReqMethond) {
                 case TopList:
                     // The response body is parsed as a ZPageData of ZDishListItem, which supplies
@@ -194,13 +216,27 @@
 
         @Override
         public void getErrorData(ZReq zReq) {
-            // Any failed request, including a later page, switches the whole screen to the error
-            // view.
+            mLoading = false;
+            if (curPageIndex > 1) {
+                // A later page failed: the rows already shown stay, the index steps back so the
+                // next scroll asks for the same page again, and a short hint says so.
+                curPageIndex--;
+                Toast.makeText(context, "加载失败，继续滑动重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a failed first page switches the whole screen to the error view.
             mZNetHelper.showErrorView();
         }
 
         @Override
         public void getEmptyData(ZReq zReq) {
+            mLoading = false;
+            if (curPageIndex > 1) {
+                // A later page came back empty: the list ends here, so paging stops while the
+                // rows already shown stay on screen.
+                pageSum = curPageIndex;
+                return;
+            }
             mZNetHelper.showEmptyView();
         }
 
@@ -219,8 +255,6 @@
         mZDishListItems.clear();
         // The cleared list is shown at once, before the new data arrives.
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        ZReq.build(ZReqMethod.TopList, mZReqInterface)
-                .param(ZReqParams.TopList(curPageIndex, size))
-                .send();
+        requestPage(curPageIndex);
     }
 }
